The tests only ever write one RUM snapshot per store, so nothing checks that two snapshots for the same app stay apart. Two writes could share a key, overwrite each other, or queue a single location, and every current case would still pass. I want a case that writes two snapshots for one app and checks that each has its own blob, its own queued location and its own count on the sent metric.

Today the RUM path is covered by one case. It generates a single descriptor for "AD-app/1", writes it, reads it back and then checks three things: the one key in bucket "rs" ends with "-AD-app%2F1/" plus the guid, the queued list equals exactly one ResourceSnapshotLocation("rs", key, false), and the "Messages Sent" metric grew by one. Every check assumes there is only one snapshot in play. The first key is taken with get(0), and the queued list is compared against a one-element list. So if generateResourceSnapshotDescriptor handed back the same guid twice, the key layout collapsed two snapshots onto one blob, or the listener queued only the latest write, no current case would notice. That is exactly what this store has to get right: snapshots for one app arrive one after another.

I want a case that generates two RUM descriptors for "app" and first checks that their guids differ. It then writes both and checks five things. Bucket "rs" must now hold two keys. Each key must end with "-app/" plus its own guid, which is the same layout the existing case pins down for an encoded app key. The queued list must hold both locations in write order, each with bucket "rs" and a false flag. The metric must grow by two. Finally, each descriptor must read back its own guid, so neither blob has been overwritten.

Order is reliable for the queued list. The listener runs on a direct executor, so each location is added before addResourceSnapshot returns. Order is not reliable for the keys: getKeysByPrefix probably makes no promise about ordering. So instead of indexing into that list, I look up each key by its guid suffix with a small helper, and I build the expected queued list from those keys. The metric follows the same rule as the first case. The agent is shared across tests, so I take the count before any write and compare against that baseline plus two, never an absolute value.

Here is what the checks mean for a concrete run. Say the two generated guids are "a-KEY-FORMAT-V2" and "b-KEY-FORMAT-V2". A correct store leaves two keys ending in "-app/a-KEY-FORMAT-V2" and "-app/b-KEY-FORMAT-V2", and queued equals [("rs", first key, false), ("rs", second key, false)]. If the second write replaced the first, the size check would see 1 instead of 2. If only the last location were queued, the list comparison would fail.

I considered adding these checks to the existing round-trip case. That would blur a clean single-write test, so I keep them separate. The only other change is the static import of assertNotEquals for the guid check. No existing assertion is loosened.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,39 @@
         assertEquals(sent + 1, StandInAgent.attached().values(SENT).size());
     }
 
+    /**
+     * Finds the stored key for a guid, since the blob store does not promise any key order.
+     */
+    private static String keyEndingWith(List<String> keys, String suffix) {
+        return keys.stream().filter(k -> k.endsWith(suffix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no key ends with " + suffix + " in " + keys));
+    }
+
+    @Test
+    public void snapshotsOfOneAppGetSeparateKeysAndQueuedLocations() throws Exception {
+        ResourceSnapshotStore store = store();
+        int sent = StandInAgent.attached().values(SENT).size();
+        EUMCloudEventResTimeDescriptor first =
+                store.generateResourceSnapshotDescriptor("app", ResourceSnapshotStore.SnapshotType.RUM_SNAPSHOT);
+        EUMCloudEventResTimeDescriptor second =
+                store.generateResourceSnapshotDescriptor("app", ResourceSnapshotStore.SnapshotType.RUM_SNAPSHOT);
+        assertNotEquals(first.guid, second.guid);
+
+        store.addResourceSnapshot(snapshot(first));
+        store.addResourceSnapshot(snapshot(second));
+
+        List<String> keys = blobs.getKeysByPrefix("rs", "");
+        assertEquals(2, keys.size());
+        String firstKey = keyEndingWith(keys, "-app/" + first.guid);
+        String secondKey = keyEndingWith(keys, "-app/" + second.guid);
+        // The direct executor queues each location as its write returns, so queue order is write order.
+        assertEquals(List.of(new ResourceSnapshotLocation("rs", firstKey, false),
+                new ResourceSnapshotLocation("rs", secondKey, false)), queued);
+        assertEquals(sent + 2, StandInAgent.attached().values(SENT).size());
+        assertEquals(first.guid, store.getResourceSnapshot(first).getDescriptor().guid);
+        assertEquals(second.guid, store.getResourceSnapshot(second).getDescriptor().guid);
+    }
+
     @Test
     public void failedAsyncWriteQueuesNoLocation() throws Exception {
         // A dynamic proxy whose every BlobStore method throws EUMStoreException.
